The record cache can add a set to a workout exercise or replace one, but it has no way to take a single set out. A set that the user deletes therefore stays in the cached record until the whole record is stored again or dropped. Callers need to be able to remove one set from an exercise by its id, and to learn whether the cache actually held that set. An unknown exercise or set must leave the cached records as they are. Saving a set must behave exactly as it does today.

saveSet is the only operation here that works below the level of a whole record. It finds the first record with an exercise whose id equals workoutExerciseId, copies that exercise's sets into a mutable list, and looks for an entry with the same id as the given set. If there is none, the set is appended; otherwise the entry at that position is replaced. Both branches leave the list at least as long as it was, so no call to saveSet can make a set disappear.

That is a real gap for a cache of workout records, because deleting one mistyped set is an ordinary thing for a user to do. Today a caller would have to fetch the record, rebuild the exercise and the record itself, and store the result as a whole record. That repeats exactly the nested copying that saveSet already hides. The alternative is to leave the deleted set in memory, where later reads would still return it.

Take an exercise "ex1" holding sets with ids "s1", "s2" and "s3". Under the present lines, saveSet with an edited "s2" gives "s1", the new "s2", "s3", and saveSet with "s4" gives four sets. No argument leads to "s1", "s3". With the new removeSet, passing a set whose id is "s2" stores "s1", "s3" and returns true. Passing one whose id is "s9" returns false, and the three sets stay as they were.

The simplest route would be to copy the body of saveSet into a second method and swap the middle part. I don't want that, because the lookup of the record, the lookup of the exercise and the two copy calls would then exist twice, and they would have to agree on which record wins when an exercise id occurs in more than one. The only part that differs between saving and removing is what happens to the mutable list of sets.

So I keep that traversal in one private function, updateSets, and pass the differing step in as a lambda called change. saveSet supplies the append-or-replace logic, and removeSet supplies a removeAll by id. The lambda returns a Boolean that says whether the list was altered. This suits removeAll well, since it already returns true only when at least one element was removed.

updateSets itself also returns a Boolean, which is true only when the records were put back. The two early exits, for an exercise id that matches nothing, become return false. A third exit covers the case where change reports that nothing was altered. There is then no reason to build new copies of the exercise and the record, or to write an identical list back.

saveSet ignores that result and keeps its block body, so it still returns Unit. DiaryRepository calls it inside also blocks after a response arrives, and those calls compile and behave as before. Its lambda always ends in true, because saving either appends or replaces and so always needs the list to be stored. When the exercise is unknown, saveSet still returns quietly without changing the cache.

For removeSet I take a WorkoutSet rather than a bare id. This mirrors the parameters of saveSet, and it lets the comparison stay recordSet.id == set.id, the same one saveSet uses. Matching by id rather than by equality matters here: the caller may hold a copy with a different weight or repetition count from the cached one, and the user still means that set. An equality check would silently keep it.

One small difference from saving is what happens with duplicate ids. saveSet replaces the first match only, while removeAll drops every set with that id. I think that is right for a removal, because leaving a second entry with the same id would make the deleted set seem to come back. Duplicates should not normally arise through saveSet, since it replaces an existing id instead of appending, but a record stored whole could probably contain them.

Removing the last set leaves the exercise in its record with an empty list of sets. I considered dropping the exercise as well, but that would be a larger decision than the caller asked for. It would also make a following saveSet for the same exercise id find nothing and return without storing anything. With the exercise kept, deleting its only set and then adding a new one works, and I state this in the comment on removeSet so that nobody has to infer it.

The existing guarantee that old list items are never changed in place must hold for removal too. It does, because change only ever receives the result of exercise.sets.toMutableList(), and the exercise and record are rebuilt with copy afterwards. A caller that fetched the record before a removal keeps seeing the sets it had. The header comment says that only saveSet reaches into an exercise, so it needs to mention removal, and the comment above the record lookup should say that the method returns false.

A test should store one record with an exercise "ex1" of three sets, remove the middle one using a copy with altered values, and check that the result is true, that the remaining two sets keep their order, and that the record's other exercises are unchanged. Further cases are an unknown set id and an unknown exercise id, both of which return false and leave the records equal to what was stored. Another should remove the only set, check that the exercise remains with no sets, and then save a new set into it.

It is also worth pinning saveSet again, since its body moves into a lambda: a new id is appended at the end, a known id is replaced at its position, and an unknown exercise changes nothing. Calling removeSet from the repositories is a separate step. It probably belongs next to the code that handles a set being deleted, and where exactly still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds workout records in memory per user, in an LRU cache keyed by user id, and rewrites each
  * user's whole list on every change. Reads copy that list into a mutable one, edit it by id or
- * equality, and put it back. saveSet reaches into a record's exercise to add or replace one set
- * through data-class copies.
+ * equality, and put it back. saveSet and removeSet reach into a record's exercise to add, replace
+ * or remove one set through data-class copies.
  */
 package app.workout.sync
 
@@ -79,14 +79,54 @@
         workoutExerciseId: String,
         set: WorkoutSet
     ) {
+        updateSets(userId, workoutExerciseId) { sets ->
+            val idx = sets.indexOfFirst { recordSet ->
+                recordSet.id == set.id
+            }.takeIf { it != -1 }
+
+            // A set with a new id is appended; an existing id is replaced at its position.
+            if (idx == null) {
+                sets.add(set)
+            } else {
+                sets[idx] = set
+            }
+
+            true
+        }
+    }
+
+    /**
+     * Removes the set with the same id as [set] from the exercise and returns whether the cache
+     * held it. An exercise that loses its last set stays in its record with no sets.
+     */
+    fun removeSet(
+        userId: String,
+        workoutExerciseId: String,
+        set: WorkoutSet
+    ): Boolean {
+        return updateSets(userId, workoutExerciseId) { sets ->
+            // Matches by id, as saveSet does, so an edited copy of a set still removes it.
+            sets.removeAll { recordSet -> recordSet.id == set.id }
+        }
+    }
+
+    /**
+     * Runs [change] on a mutable copy of the exercise's sets and stores the result if [change]
+     * returns true. Returns whether anything was stored.
+     */
+    private fun updateSets(
+        userId: String,
+        workoutExerciseId: String,
+        change: (MutableList<WorkoutSet>) -> Boolean
+    ): Boolean {
 
         val records = getRecords(userId).toMutableList()
 
         // The first record that contains the exercise is used; when no record or exercise matches,
-        // the method returns without changing the cache.
+        // the method returns false without changing the cache.
         val index = records.indexOfFirst { record ->
             record.exercises.any { exercise -> exercise.id == workoutExerciseId }
-        }.takeIf { it != -1 } ?: return
+        }.takeIf { it != -1 } ?: return false
 
         val record = records[index]
 
@@ -94,21 +134,15 @@
 
         val idd = exercises.indexOfFirst { exercise ->
             exercise.id == workoutExerciseId
-        }.takeIf { it != -1 } ?: return
+        }.takeIf { it != -1 } ?: return false
 
         val exercise = exercises[idd]
 
         val sets = exercise.sets.toMutableList()
 
-        val idx = sets.indexOfFirst { recordSet ->
-            recordSet.id == set.id
-        }.takeIf { it != -1 }
-
-        // A set with a new id is appended; an existing id is replaced at its position.
-        if (idx == null) {
-            sets.add(set)
-        } else {
-            sets[idx] = set
+        // When the sets did not change, the stored list is left as it is.
+        if (!change(sets)) {
+            return false
         }
 
         val newExercise = exercise.copy(sets = sets)
@@ -122,6 +156,8 @@
         records[index] = record.copy(exercises = newExercises)
 
         putRecords(userId, records)
+
+        return true
     }
 
 }
